Receiving satellite data for a limited time takes four separate calls on the satellite interface: start the streaming, register a listener, stop the streaming, remove the listener. Nothing ties them together, so a failure halfway can leave the sensor streaming or a listener registered. Callers need one supported way to receive updates for a bounded period, with everything undone at the end, even when a step fails. Existing calls and existing implementations must keep working unchanged. The streaming and listener documentation should explain how the two ways relate, and the listener errors should stop talking about satellite mask parameters.

The interface offers streaming as loose parts. startSatelliteStreaming and stopSatelliteStreaming take no arguments and return nothing, and addSatelliteUpdateListener and removeSatelliteUpdateListener each take a listener and also return nothing. A caller who wants satellite data for the time a view is open has to combine all four, remember what has already succeeded, and undo exactly that.

The difficulty lies in the failures. Starting is documented to throw InvalidOperationException in some states, and both listener methods are documented to throw it as well. Between the start and the registration there is a moment when the sensor already streams but nobody listens. If the registration throws there, a caller without its own handling leaves the streaming on, and nothing in the present declarations points that out.

The listener documentation makes this harder to get right. The exception on addSatelliteUpdateListener is explained as the type of the satellite mask parameter being "all ready registered", and the one on removeSatelliteUpdateListener as the satellite mask parameter not being registered. Neither method has anything to do with mask parameters; the text looks carried over from elsewhere. What is meant is almost certainly the listener, and since the new code leans on exactly that behaviour, I correct both sentences.

My first constraint is compatibility. I know that the proxy driver has a class implementing ISsiSatellites directly, and that an abstract base class implements it too. A new abstract method would break at least the concrete class. So the feature has to live beside the contract and be built only from the methods the contract already has.

A default method would also avoid the break, but it ties the interface to a newer language level, and I would have to check that every consumer builds with it. It would also still need an object to hand back, because the end of the period needs to remember which listener to remove. A nested class named SatelliteStreamingSession gives me that object directly, and a static open method on it takes the satellites and the listener. Implementers do not have to write anything.

The order inside open deserves thought. The start documentation says InvalidOperationException is thrown if the SatelliteUpdateListener is already set. That probably means a subscription held by the driver rather than any listener of a caller, but read literally it forbids registering first. Starting first and registering second satisfies both readings. The cost is that an update arriving between the two calls can be missed, which is acceptable for a stream that the interface itself describes as regular.

Closing keeps the same order: stop the streaming, then remove the listener. The listener therefore stays registered until the stop has been attempted, and it may still receive an update while the stop is under way. I think that is the better trade, because a driver may well expect its subscription to be in place when it is told to stop.

Take a listener that is already registered, with the streaming off. With the present calls, startSatelliteStreaming succeeds, addSatelliteUpdateListener throws InvalidOperationException as documented, and the sensor keeps streaming unless the caller wrote a handler. With open, the same exception reaches the caller, but stopSatelliteStreaming is called first. The earlier registration is left alone, because the session did not make it. If that stop fails too, its exception is attached as suppressed and the registration failure remains the one thrown.

Take as a second input a session whose connection drops before close. stopSatelliteStreaming throws ConnectionException. Written by hand as two consecutive calls, the removal never runs and the listener stays registered. In close, the first exception is kept, removeSatelliteUpdateListener still runs, and then the ConnectionException is thrown. If the removal fails as well, that failure is suppressed on the first one. A second close returns at once, and isOpen gives false from the first close onwards.

I mark the session as closed before doing the work rather than after it. Retrying a half-finished close would repeat a removal that has already succeeded, and the contract documents an exception for that. The consequence is that a stop that failed is not retried by the session; the caller can still call stopSatelliteStreaming directly, and the close documentation says so.

An AtomicBoolean holds that state instead of a synchronized method. A listener may plausibly close the session from inside an update, on whatever thread the driver uses, while another thread closes it too. The compare-and-set lets exactly one of them do the work, and no lock of the session is held while driver code runs. The session implements Closeable with a close that declares no checked exception, so it fits a plain try and finally as well as try-with-resources.

There is one limit to spell out. The streaming belongs to the sensor, not to a listener, so closing a session stops it for every other listener as well. Likewise, somebody calling a stop method while a session is open pulls the stream away from it, and the later close may then fail. I do not try to count users, because the existing methods can be called around any counter. Instead the documentation of all four streaming methods states who is responsible for ending the stream.

The asynchronous pair gets only that documentation. An asynchronous session would need its own answer for a close that arrives before the start has completed, and that is a separate design. One thing remains to be checked: a listener that registers itself with the satellites, which AbstractSatelliteUpdateListener probably does since it takes an ISsiSatellites and removes itself from it. Such a listener should not be handed to open, since the registration would then be the second one.

Tests can use a small recording implementation of the interface. They should pin the call order for a normal open and close, no driver call at all when either argument is null, no registration when the start fails, the stop after a failed registration with the original exception preserved, the removal after a failed stop, both failures together with one suppressed, and a second close that calls nothing.

@@ -1,6 +1,8 @@
 package welvavex.jssi.interfaces.gnss.satellites;
 
+import java.io.Closeable;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -8,6 +10,22 @@
 /**
  * Manages one sensor with provide satellite data. This can be for example a
  * GNSS receiver of a GNSS rover.
+ * <p>
+ * A caller which needs the satellite data for a limited time only can use a
+ * {@link SatelliteStreamingSession}. It starts the streaming, registers the
+ * listener and undoes both when it is closed:
+ *
+ * <pre>
+ * SatelliteStreamingSession session = SatelliteStreamingSession.open(satellites, listener);
+ * try
+ * {
+ *     // the listener receives the satellite data
+ * }
+ * finally
+ * {
+ *     session.close();
+ * }
+ * </pre>
  */
 public interface ISsiSatellites extends ISsiInterface
 {
@@ -134,7 +152,9 @@
 
 
 	/**
-	 * Starts the regular streaming of current satellite data.
+	 * Starts the regular streaming of current satellite data asynchronously.
+	 * The caller is responsible for ending the streaming again, it is not
+	 * bound to a {@link SatelliteStreamingSession}.
 	 *
 	 * @throws InvalidOperationException
 	 *             If the SatelliteUpdateListener is already set or the
@@ -152,7 +172,10 @@
 	 */
 	void beginStartSatelliteStreaming(AsyncCallback<Void> callback);
 	/**
-	 * Starts the regular streaming of current satellite data.
+	 * Starts the regular streaming of current satellite data. The caller is
+	 * responsible for ending the streaming again. Use
+	 * {@link SatelliteStreamingSession#open(ISsiSatellites, ISatelliteUpdateListener)}
+	 * to bind the streaming and a listener to a limited period.
 	 *
 	 * @throws InvalidOperationException
 	 *             If the SatelliteUpdateListener is already set or the
@@ -172,7 +195,9 @@
 
 
 	/**
-	 * Ends the regular streaming of current satellite data.
+	 * Ends the regular streaming of current satellite data asynchronously.
+	 * Do not use this method while a {@link SatelliteStreamingSession} is
+	 * open, the session ends the streaming itself when it is closed.
 	 *
 	 * @throws WritingDataException
 	 *             If the sensor does not accept the command.
@@ -188,7 +213,9 @@
 	 */
 	void beginStopSatelliteStreaming(AsyncCallback<Void> callback);
 	/**
-	 * Ends the regular streaming of current satellite data.
+	 * Ends the regular streaming of current satellite data. Do not use this
+	 * method while a {@link SatelliteStreamingSession} is open, the session
+	 * ends the streaming itself when it is closed.
 	 *
 	 * @throws WritingDataException
 	 *             If the sensor does not accept the command.
@@ -214,8 +241,7 @@
 	 *            listener
 	 *
 	 * @throws InvalidOperationException
-	 *             The type of the satellite mask parameter is all ready
-	 *             registered
+	 *             The listener is already registered
 	 */
 	void addSatelliteUpdateListener(ISatelliteUpdateListener listener);
 
@@ -223,13 +249,15 @@
 	/**
 	 * Removes an event listener for the ISatelliteUpdate. The listener is used
 	 * to get informed when the status of the satellite service has changed.
+	 * A listener which was registered by a {@link SatelliteStreamingSession}
+	 * is removed by closing the session.
 	 *
 	 * @param listener
 	 *            A ISatelliteUpdateListener to remove as a satellite update
 	 *            listener
 	 *
 	 * @throws InvalidOperationException
-	 *             The satellite mask parameter is not registered
+	 *             The listener is not registered
 	 */
 	void removeSatelliteUpdateListener(ISatelliteUpdateListener listener);
 
@@ -250,4 +278,136 @@
 	 *          otherwise <code>False</code>.
 	 */
 	public boolean isSupported(SatelliteMaskParameterType parameterType);
+
+
+	/**
+	 * A limited period in which one listener receives streamed satellite data.
+	 * Opening the session starts the streaming and registers the listener,
+	 * closing it stops the streaming and removes the listener.
+	 * <p>
+	 * The streaming belongs to the sensor and not to a single listener. Closing
+	 * the session therefore ends the streaming for all other listeners too.
+	 */
+	public static final class SatelliteStreamingSession implements Closeable
+	{
+		private final ISsiSatellites satellites;
+		private final ISatelliteUpdateListener listener;
+		private final AtomicBoolean open = new AtomicBoolean(true);
+
+
+		private SatelliteStreamingSession(ISsiSatellites satellites, ISatelliteUpdateListener listener)
+		{
+			this.satellites = satellites;
+			this.listener = listener;
+		}
+
+
+		/**
+		 * Starts the streaming and registers the listener. If the listener
+		 * can not be registered, the streaming is stopped again before the
+		 * exception is passed on.
+		 *
+		 * @param satellites
+		 *            the satellite service to stream from
+		 * @param listener
+		 *            the listener to register, it must not be registered yet
+		 *
+		 * @return the open session
+		 *
+		 * @throws IllegalArgumentException
+		 *             If <code>satellites</code> or <code>listener</code> is null
+		 * @throws InvalidOperationException
+		 *             If the streaming can not be started in the current state
+		 *             or the listener is already registered
+		 * @throws WritingDataException
+		 *             If the sensor does not accept the command.
+		 * @throws ConnectionException
+		 *             If the satellite service is not connected
+		 */
+		public static SatelliteStreamingSession open(ISsiSatellites satellites, ISatelliteUpdateListener listener)
+		{
+			if (satellites == null)
+				throw new IllegalArgumentException("satellites must not be null");
+			if (listener == null)
+				throw new IllegalArgumentException("listener must not be null");
+
+			satellites.startSatelliteStreaming();
+			try
+			{
+				satellites.addSatelliteUpdateListener(listener);
+			}
+			catch (RuntimeException e)
+			{
+				try
+				{
+					satellites.stopSatelliteStreaming();
+				}
+				catch (RuntimeException stopFailure)
+				{
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
+			return new SatelliteStreamingSession(satellites, listener);
+		}
+
+
+		/**
+		 * Checks if the session has not been closed yet.
+		 *
+		 * @return <code>true</code> until {@link #close()} is called for the
+		 *         first time, otherwise <code>false</code>
+		 */
+		public boolean isOpen()
+		{
+			return open.get();
+		}
+
+
+		/**
+		 * Stops the streaming and removes the listener. The listener is removed
+		 * even if the streaming could not be stopped. Only the first call has
+		 * an effect, a failed stop has to be repeated with
+		 * {@link ISsiSatellites#stopSatelliteStreaming()}.
+		 *
+		 * @throws WritingDataException
+		 *             If the sensor does not accept the command.
+		 * @throws ConnectionException
+		 *             If the satellite service is not connected
+		 * @throws InvalidOperationException
+		 *             If the streaming was already stopped or the listener was
+		 *             already removed by someone else
+		 */
+		@Override
+		public void close()
+		{
+			if (!open.compareAndSet(true, false))
+				return;
+
+			RuntimeException failure = null;
+			try
+			{
+				satellites.stopSatelliteStreaming();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+
+			try
+			{
+				satellites.removeSatelliteUpdateListener(listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
